Refreshing the group ride list while another load in the same scope is still running can leave the list wrong. A late page from the earlier load is still accepted, so a stretch of rides can go missing, and the loading indicator can stop while the refresh is still under way. Only the most recently started load should decide what is shown and when loading ends.

A load currently decides whether its answer is still wanted by comparing `loadScope` with `_selectedScope.value` once `getGroupRides` returns. That catches a switch to another scope, but not two loads in the same scope. A paging call followed by a refresh, or a quick switch away and back, leaves both answers passing the comparison. The final `_isLoading.value = false` has no condition at all, so whichever load finishes first clears the flag, even if a newer one is still waiting.

Suppose the scope is "upcoming", with rides 1 to 20 on screen and `nextCursor` at "c2". A paging call is in flight when a refresh starts. The page answer arrives first: "upcoming" equals "upcoming", so it is accepted, the cursor presumably moves to "c3", and the loading flag drops. The home screen calls `loadMore` whenever loading is false, so it can ask for "c3" straight away. The refresh then puts back rides 1 to 20, and the "c3" page lands behind them, so rides 21 to 40 are missing. If each load carries a number, the page call is 2 and the refresh is 3; the page answer sees 2 against 3 and stops, the flag stays true, and paging resumes only after the refresh has set its own cursor.

I want the number taken before `viewModelScope.launch`, so it follows the order of the calls. It also covers the scope comparison, because `setScope` starts a new load each time it changes the scope, so `loadScope` is no longer needed. Cancelling the previous job looks simpler, but it is riskier here: `loadCachedRides` probably turns any exception into an empty list, cancellation included, and the offline fallback would then write that empty list to the screen. The repository may wrap cancellation in its result in the same way. A plain comparison does not depend on how either of them treats it.

The comparison belongs after every point where a load can be suspended, not just after the network call. Both cache reads can resume after a newer load has begun, and the offline one would overwrite the list and clear the flag. The end of the function needs it too, since a successful refresh probably writes to the cache before it gets there. One consequence I accept: a refresh that starts offline also retires an older request still in flight, so a late answer to that request is ignored. The list on screen stays, and a reconnect should load again.

Tests should hold a paging answer back, start a refresh in the same scope, release the page first, and check that the rides are unchanged and `isLoading` is still true; after the refresh answers, the list should be exactly its first page. A second case should go from "upcoming" to another scope and back, and check that the first "upcoming" answer is ignored. A third should start a newer load during the offline cache read and check that the older one leaves both list and flag alone. A single undisturbed load must still end with `isLoading` false.

@@ -50,6 +50,10 @@
     private var nextCursor: String? = null
     private var hasMore: Boolean = false
 
+    // Number of the most recently started load. An older load that finds a different number here
+    // has been superseded and must not touch the list, cursor or loading flag any more.
+    private var latestLoadId: Int = 0
+
     private val jsonParser = Json { ignoreUnknownKeys = true }
 
     init {
@@ -71,6 +75,8 @@
     }
 
     fun loadRides(reset: Boolean = true) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             // Snapshot taken before the cache load, so the network-failure branch can restore what
             // was on screen when this load started.
@@ -85,6 +91,8 @@
             // Load from cache first if empty and reset
             if (reset && _rides.value.isEmpty()) {
                 val cached = loadCachedRides()
+                // A newer load started during the cache read and takes over from here.
+                if (loadId != latestLoadId) return@launch
                 if (cached.isNotEmpty()) {
                     _rides.value = cached
                 }
@@ -101,19 +109,21 @@
                 }
                 // Offline with nothing shown: fall back to the cache. This may still be empty, and
                 // no error is set.
-                _rides.value = loadCachedRides()
+                val cached = loadCachedRides()
+                if (loadId != latestLoadId) return@launch
+                _rides.value = cached
                 _isLoading.value = false
                 return@launch
             }
 
-            val loadScope = _selectedScope.value
             val result = repository.getGroupRides(
-                scope = loadScope,
+                scope = _selectedScope.value,
                 cursor = if (reset) null else nextCursor
             )
-            // The scope changed while this load ran: the newer load owns the list, cursor and
-            // loading flag, so this answer is dropped.
-            if (loadScope != _selectedScope.value) return@launch
+            // Another load started while this one ran, in this scope or a different one: the
+            // newer load owns the list, cursor and loading flag, so this answer is dropped.
+            // Otherwise a late page could move the cursor under a running refresh.
+            if (loadId != latestLoadId) return@launch
 
             result.onSuccess { pagedList ->
                 _rides.value = if (reset) {
@@ -147,7 +157,10 @@
                 _error.value = (e as? ApiError)?.displayMessage ?: e.message
             }
 
-            _isLoading.value = false
+            // A newer load may have started since the answer arrived; it clears the flag itself.
+            if (loadId == latestLoadId) {
+                _isLoading.value = false
+            }
         }
     }
 
